When streaming a template to module 5300 fails part way, the filter stays enabled after only the start marker and some lines have gone out, with no end marker. It also keeps reporting the broken template as current. A failed update should leave the module switched off and the filter holding no template. Otherwise the recorder renders from, and reports, a half-sent configuration.

Right now updateTemplateInfo stores newInfo in templateInfo as the first step inside the try, before anything is sent. It then calls setEnabled(true) and sends 5301, 5302, one 5303 per placeholder, one 5304 per material and finally 5305. If any step throws, the catch blocks only print the stack trace and the method returns false. By then the module is enabled, has a start marker and perhaps a header and some item lines, but has no 5305. Meanwhile getTemplateInfo hands out the template that never arrived. The recorder reads its template through getTemplateInfo, so after a failed update it sees a configuration the module never fully received.

Here is one concrete case. Take a config whose name is "tpl" and whose template and placeholders are present but whose material list is null. Today the filter stores it, enables the module and sends 5301. Building the header then calls newInfo.material.size(), which throws a NullPointerException. The result is false, the module is left enabled after a lone 5301, and getTemplateInfo returns the config. With the fix, the same input sends the same 5301 and returns the same false. After that the module is disabled and getTemplateInfo returns null. A well-formed config still sends 5301 through 5305, returns true and becomes the current template exactly as before.

I could validate every field up front so nothing throws. That only covers the nulls I think of. It misses failures inside sendParam, resolveResType or isRelativePath, and it duplicates the checks applyFile already makes. A rollback after the catch blocks covers every failure the same way. It also matches what the file already does for a rejected file: applyFile clears templateInfo, and the null-config branch switches the module off.

So I will assign templateInfo only after 5305 has been sent, right before returning true. The code after the catch blocks can only be reached through an exception, because the try returns true on success. There I add setEnabled(false) and this.templateInfo = null ahead of the existing return false. The old comment promising that the field stays set when a later step throws becomes false, so it goes. The field's Javadoc is reworded to say the field holds the last fully sent template, or null after a rejected file or a failed send. Callers will notice two things: after a failed update getTemplateInfo returns null instead of the failed config, and the module is off. The early null/empty-name branch is untouched, and it still leaves templateInfo as it was.

One edge case remains. Material paths are still written back into the config while streaming, so a failed config may already carry resolved paths. That is harmless, because the filter no longer holds it. A test should feed a config with a null material list and assert false, a disabled filter and a null getTemplateInfo. A second test should check that a complete config still yields true and is returned by getTemplateInfo.

@@ -19,7 +19,8 @@
 
 public class VideoTemplateFilter extends FileResourceFilter {
     /**
-     * Last template passed to updateTemplateInfo, or null after applyFile rejects a file.
+     * Last template fully sent by updateTemplateInfo, or null after applyFile rejects a file or
+     * a send in updateTemplateInfo fails part way.
      */
     private TemplateConfig templateInfo;
 
@@ -50,10 +51,6 @@
         }
 
         try {
-            // Stored before any send, so it stays set even if a later step throws and false is
-            // returned.
-            this.templateInfo = newInfo;
-
             String templateName = newInfo.name;
             Logger.info("updateVideoTemplateInfo()-->>" + templateName);
             setEnabled(true);
@@ -100,6 +97,8 @@
 
             sendParam(5300, 5305, "");
 
+            // Only a template whose whole stream reached the module becomes the current one.
+            this.templateInfo = newInfo;
             return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -107,6 +106,11 @@
             e.printStackTrace();
         }
 
+        // A send failed part way: the module holds a start marker without an end marker and
+        // possibly only some of the lines, so switch it off and forget the template rather than
+        // leave it running on half a configuration.
+        setEnabled(false);
+        this.templateInfo = null;
         return false;
     }
 
